The coverage support only ever looks at the first -javaagent: argument of a process command. When a test command loads some other agent ahead of the coverage agent, that other jar fails to parse. The support then gives up: no collection port is injected and coverage is never saved. A coverage agent given with no options, such as a bare -javaagent:jcov.jar, fails the same way. The wanted behaviour is to find the coverage agent among any number of agents and to handle agents given with or without options. Setup should no longer depend on argument order or option syntax.

Today getInstance walks the command list and stops at the first argument that starts with AGENT_PREFIX. It hands that argument to extractPortFromString and breaks out of the loop whatever happens. extractPortFromString splits the text after the prefix at the first '='. It builds a URLClassLoader over the jar part, looks up AGENT_CLS, OPTIONS_CLS and DESCR_CLS through it, and asks the agent's own Options to parse the option part and report the port value. Every exception there is caught in getInstance and printed to LOG, and the method returns null.

Two gaps follow from this. The first concerns the loop. If the first agent on the command line belongs to something else, such as a profiler or a test helper, Class.forName(AGENT_CLS, ...) probably throws ClassNotFoundException for that jar. getInstance logs it and hits the break, so a coverage agent later in the same list is never examined. The caller in AgentTask then gets null. It neither adjusts the command nor sends save and exit commands later, so the coverage run silently collects nothing from that JVM.

The second gap is the option syntax. An agent argument with no '=' at all is a valid way to load an agent. For that form agentStr.indexOf('=') gives -1, and agentStr.substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. The result is again null and no coverage. A related oddity is that adjustProcessCommand always appends ",port=" plus the port. For an argument that ends in a bare '=' this produces "jar=,port=5555", which has an empty first option.

Consider two concrete inputs. For the list "-javaagent:/x/other.jar=foo" followed by "-javaagent:/x/jcov.jar=file=r.xml", the present code tries other.jar, fails to load the agent class and returns null. The second argument stays untouched. With the new lines the first argument is skipped with a log line, and the second one is parsed. If it has no port, it becomes "-javaagent:/x/jcov.jar=file=r.xml,port=5555" for a free port of 5555, and wasCommandAdjusted reports true. For the single argument "-javaagent:/x/jcov.jar", the present code throws on the substring and returns null. The new code treats the option string as empty, finds no port, and rewrites the argument to "-javaagent:/x/jcov.jar=port=5555".

To tell the coverage agent apart from others, I need a check that does not rely on an exception from deep inside the reflective parsing. An exception there could mean the jar is foreign or that the jcov options are malformed, and those deserve different handling. One tempting option is to reuse Class.forName on a fresh loader. But a URLClassLoader built with the default parent delegates to the system loader first. If the harness itself has jcov classes on its class path, any jar at all would appear to contain the agent. URLClassLoader.findResource only searches the loader's own URLs, so asking it for the agent class file (AGENT_CLS with dots turned into slashes, plus ".class") answers exactly "does this jar hold the agent". It also loads no classes. The helper that does this opens the loader in try-with-resources like the existing code does. It treats an IOException, such as a malformed URL or a failure on close, as "not an agent jar" and logs it.

I also considered catching the exception from extractPortFromString and simply continuing the loop. That would hide real parse problems in the coverage agent's own options behind an attempt to use some later agent. It would also keep relying on the parent-delegation accident. The explicit jar check keeps the rule clear: skip agents that are not coverage agents, and use the first one that is. Once such an argument is found, its outcome is final, exactly as the break was before. A failure while reading its options still logs and yields null. A port that Integer.parseInt rejects still yields an instance with port -1, which the getInstance documentation already describes.

Splitting the argument now lives in small helpers so that parsing and adjusting agree on where the jar ends. The separator is the first '=' after AGENT_PREFIX. The prefix contains no '=', so searching from its length gives the same split as the old substring-then-indexOf. When there is no '=', the jar is the whole remainder and the options are the empty string. extractPortFromString uses these helpers instead of its own substring arithmetic. The rest of it, including the loader, the reflective constructor call and the getValue call, stays as it is.

For an empty option string I still call parseAgentString rather than short-circuiting to "no port". The argument "-javaagent:jar=" already reaches that call with an empty string today, so this is an existing path, not a new one. Letting the agent parse it also keeps any defaults the agent applies itself. The agent might, for example, pick up a port from its own configuration, and I would not want to overwrite that with an injected one. If the agent rejects an empty string, the outcome is the logged null, which is the same as today for the bare form.

adjustProcessCommand has to choose the separator from the argument's shape. With no '=' it appends "=" and the port option. With a trailing '=' and nothing after it, it appends the port option directly. Otherwise it appends a comma first, which is the only case the current code handles correctly. I build the option text from PORT_OPT, whose value is "port", so the injected text for the usual case is character for character what it was. The comment with the example has to grow to cover the new forms, because the old one only describes the comma case.

The documentation needs mending in three spots. The file header says getInstance scans for the first -javaagent: argument, which is no longer true. The getInstance comment says it returns null when no argument starts with the prefix, and it now returns null when no agent argument names a jar holding the agent class. The loop comment says only the first agent argument is examined, which becomes "the first JCov agent argument". The comment in extractPortFromString that predicts the substring exception also becomes false and has to go.

There are a few edge cases. An argument of exactly "-javaagent:" gives an empty jar name. new File("") resolves to the working directory, where the class file is probably absent, so it is skipped. A nonexistent jar path likewise makes findResource return null and the argument is skipped, which ends in null as before, just by a different route. Relative jar paths are still resolved against the harness's working directory, as they are now. Several coverage agents on one line are unusual, and only the first is used, matching the previous one-agent rule.

For the caller, nothing changes in signatures. AgentTask still calls getInstance with its command list, checks for null and wasCommandAdjusted, and later calls sendSaveAndExitCommands with the manager's host. The only visible differences are that getInstance now succeeds in the two situations above, and that the command list may be rewritten with the new separators. No socket command, response text or timing changes.

A test should pin down several cases: a foreign agent before the coverage agent, where the second argument is adjusted and the first is left alone; the bare jar form gaining "=port=" and a number; the trailing '=' form gaining "port=" without a comma; an existing port being read back without adjustment; and a list holding only foreign agents returning null with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Injects and uses the collection port of a coverage agent given on a process command line.
- * getInstance scans the command list for the first -javaagent: argument and loads the agent's own
- * option classes from that jar to read its port option. If no port is set, it reserves a free one
- * and appends it to that argument. After the run, sendSaveAndExitCommands opens a socket to that
+ * getInstance scans the command list for the first -javaagent: argument whose jar holds the agent
+ * class, skipping any other agents, and loads the agent's own option classes from that jar to read
+ * its port option. If no port is set, it reserves a free one and adds it to that argument, also
+ * when the argument gives no options. After the run, sendSaveAndExitCommands opens a socket to that
  * port and sends a save command and then an exit-without-save command.
  */
 package com.sun.jck.lib;
@@ -70,38 +71,56 @@
     }
 
     private void adjustProcessCommand(List<String> commands, int commandPosition) {
-        // Appends the port as one more agent option, so "-javaagent:a.jar=file=r.xml" with port
-        // 5555 becomes "-javaagent:a.jar=file=r.xml,port=5555".
-        commands.set(commandPosition, commands.get(commandPosition) + ",port=" + String.valueOf(port));
+        // Adds the port as one more agent option. The separator depends on what the argument
+        // already holds, so with port 5555 "-javaagent:a.jar=file=r.xml" becomes
+        // "-javaagent:a.jar=file=r.xml,port=5555", while both "-javaagent:a.jar=" and
+        // "-javaagent:a.jar" become "-javaagent:a.jar=port=5555".
+        String arg = commands.get(commandPosition);
+        String portOpt = PORT_OPT + "=" + String.valueOf(port);
+        String separator;
+        if (optionsSeparatorIndex(arg) < 0) {
+            separator = "=";
+        } else if (getAgentOptions(arg).isEmpty()) {
+            separator = "";
+        } else {
+            separator = ",";
+        }
+        commands.set(commandPosition, arg + separator + portOpt);
     }
 
     /**
-     * Returns null when no argument starts with -javaagent:, or when reading its options throws.
+     * Returns null when no -javaagent: argument names a jar that holds the JCov agent class, or
+     * when reading the options of the first such argument throws. Other agents are skipped.
      * If Integer.parseInt fails after construction, the instance is returned with port still -1.
      */
     public static JCovRemoteSupport getInstance(List<String> commands) {
-        JCovRemoteSupport jcovSupport = null;
         for (int i = 0; i < commands.size(); i++) {
             String arg = commands.get(i);
-            if (arg.startsWith(AGENT_PREFIX)) {
-                try {
-                    String port = extractPortFromString(arg);
-                    jcovSupport = new JCovRemoteSupport();
-                    if (port != null) {
-                        jcovSupport.port = Integer.parseInt(port);
-                    } else {
-                        jcovSupport.port = getFreePort();
-                        jcovSupport.adjustProcessCommand(commands, i);
-                        jcovSupport.adjusted = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace(JCovRemoteSupport.LOG);
+            if (!arg.startsWith(AGENT_PREFIX)) {
+                continue;
+            }
+            if (!isJCovAgentJar(getAgentJar(arg))) {
+                LOG.println("Skipping " + arg + ": no " + AGENT_CLS + " in agent jar");
+                continue;
+            }
+            JCovRemoteSupport jcovSupport = null;
+            try {
+                String port = extractPortFromString(arg);
+                jcovSupport = new JCovRemoteSupport();
+                if (port != null) {
+                    jcovSupport.port = Integer.parseInt(port);
+                } else {
+                    jcovSupport.port = getFreePort();
+                    jcovSupport.adjustProcessCommand(commands, i);
+                    jcovSupport.adjusted = true;
                 }
-                // Only the first agent argument is examined, whether or not its parsing succeeded.
-                break;
-            }
-        }
-        return jcovSupport;
+            } catch (Exception e) {
+                e.printStackTrace(JCovRemoteSupport.LOG);
+            }
+            // Only the first JCov agent argument is examined, whether or not its parsing succeeded.
+            return jcovSupport;
+        }
+        return null;
     }
 
     private static int getFreePort() {
@@ -131,15 +150,47 @@
         }
     }
 
+    // Index of the '=' that separates the agent jar from its options, or -1 when the argument
+    // names the jar only.
+    private static int optionsSeparatorIndex(String arg) {
+        return arg.indexOf('=', AGENT_PREFIX.length());
+    }
+
+    private static String getAgentJar(String arg) {
+        int eqInd = optionsSeparatorIndex(arg);
+        if (eqInd < 0) {
+            return arg.substring(AGENT_PREFIX.length());
+        }
+        return arg.substring(AGENT_PREFIX.length(), eqInd);
+    }
+
+    // An argument without an '=' has no options, which is the same as an empty option string.
+    private static String getAgentOptions(String arg) {
+        int eqInd = optionsSeparatorIndex(arg);
+        if (eqInd < 0) {
+            return "";
+        }
+        return arg.substring(eqInd + 1);
+    }
+
+    // Tells whether the jar holds the JCov agent class. Only the jar itself is searched and not
+    // the parent loader, so JCov classes on this harness's own class path do not make an
+    // unrelated agent jar look like JCov. No class is loaded for the check.
+    private static boolean isJCovAgentJar(String jarName) {
+        try (URLClassLoader jarClsLdr = new URLClassLoader(new URL[]{new File(jarName).toURI().toURL()})) {
+            return jarClsLdr.findResource(AGENT_CLS.replace('.', '/') + ".class") != null;
+        } catch (IOException e) {
+            e.printStackTrace(LOG);
+            return false;
+        }
+    }
+
     // Finds port option in jcov agent string using reflection
     private static String extractPortFromString(String arg) throws Exception {
-        // The text after the first '=' is the agent's option string; without an '=', substring(0,
-        // -1) throws and getInstance logs it and returns null.
-        String agentStr = arg.substring(AGENT_PREFIX.length());
-
-        int eqInd = agentStr.indexOf('=');
-        String jarName = agentStr.substring(0, eqInd);
-        String options = agentStr.substring(eqInd + 1);
+        // The text after the first '=' is the agent's option string; an argument without an '='
+        // has an empty option string, which is parsed like any other.
+        String jarName = getAgentJar(arg);
+        String options = getAgentOptions(arg);
         URL jarUrl = new File(jarName).toURI().toURL();
         // A separate loader on the agent jar lets the agent's own parser read its options, so port
         // syntax stays in line with the agent; the try-with-resources closes it after the lookup.
